PermissionDialog ends the same way whatever happens to the READ_PHONE_STATE question. A caller's onConfirm runs whether the permission was already held, was never asked for on Android Q or later, was refused in the dialog's own explanation, or was denied or granted in the system request. Callers need to learn which of these five cases occurred, and whether the permission is held, before onConfirm runs, so that they can decide what to do next. Callers that only set onConfirm must see no change: it still runs once on every path, and the same prompts appear.

The dialog's only channel back to its caller is onConfirm, which has type () -> Unit. Every path goes through invokeConfirmAndDismiss, which takes no argument, invokes onConfirm, replaces it with an empty lambda and dismisses. The information about what happened exists at each call site, but it is dropped there. The KDoc on showPermissionRequest even states this as a limitation: the caller cannot tell denied and granted apart.

The loss is wider than the system request. In bindViews, one condition joins hasPermission and the check for Build.VERSION_CODES.Q with a logical or, so "already held" and "never asked" become one case. The listener on tvPhoneStateDisAgree also calls invokeConfirmAndDismiss, so a user who refuses the explanation looks exactly like one who grants the permission. That makes five distinguishable endings, all of which reach the caller as the same bare call.

A caller could run checkSelfPermission again inside onConfirm, but that only partly helps. It would show whether the permission is held at that moment, but not whether the user refused the explanation, denied the system request, or was never asked at all. Those three cases deserve different follow-ups, because someone who was never asked has not refused anything. The dialog already knows the answer, so it should report it.

I will add a nested enum, Outcome, with the values ALREADY_GRANTED, NOT_ASKED, DISAGREED, DENIED and GRANTED. Each value carries an isGranted flag, which is true for ALREADY_GRANTED and GRANTED and false for the other three. A caller that only cares about holding the permission can read the flag, and one that cares about the reason can branch on the value. A plain Boolean would be smaller, but it would merge the three negative cases again, and those are the ones that are hardest to reconstruct from outside.

The obvious alternative is to change onConfirm to (Outcome) -> Unit. I decide against it because onConfirm is a public property, and code that assigns a stored () -> Unit or reads the property back would stop compiling. ShowProtocolCoroutine creates the dialog with PermissionDialog() and probably assigns onConfirm afterwards. A second property, onOutcome, with an empty default leaves both the no-argument constructor and the type of onConfirm alone, so existing callers need no change.

Order matters between the two callbacks. I call onOutcome first and onConfirm second, so a caller can store the outcome in one and act on it in the other. The reverse order would be awkward, since onConfirm is where the caller continues and it would continue without the answer. Both callbacks run before dismissAllowingStateLoss, as onConfirm does today. One consequence is that an exception thrown from onOutcome would prevent onConfirm from running, but only a caller that opts into onOutcome can cause that.

The run-at-most-once rule has to cover the new callback as well. Today onConfirm is replaced with an empty lambda after it is invoked, so a second path that reaches the method does nothing for the caller. If onOutcome were not replaced too, such a second path could report a second, possibly contradictory outcome. I therefore reset both properties after both have run. I make the outcome a required parameter of invokeConfirmAndDismiss, so that a path added later cannot end without saying how it ended.

The combined condition in bindViews needs to become two checks, and their order is significant. A device on Android Q or later may already hold the permission, and ALREADY_GRANTED is the more useful report there, so hasPermission is tested first. Together the two checks cover exactly the same inputs as the old condition, so no prompt appears or disappears.

Take a device on API 30 without the permission. At present hasPermission is false, 30 is at least 29, the condition holds, and the caller gets onConfirm with nothing else. With the new lines the first check fails, the second one holds, and the caller gets onOutcome(Outcome.NOT_ASKED) with isGranted false, then onConfirm. If the same device already holds the permission, the present code gives the identical bare onConfirm, while the new code reports ALREADY_GRANTED with isGranted true.

Now take a device on API 26 without the permission and with PandoraToggle.isTotalLegal set, where the user taps tvPhoneStateDisAgree. Today onConfirm runs and the dialog closes, just as it does after a grant. With the change the caller first receives DISAGREED, then onConfirm, and the dialog closes as before. If the user agrees instead and then refuses in the system request, the onDenied callback reports DENIED, so the two kinds of refusal stay apart.

Tests should pin down each of the five endings with its value and its isGranted flag, including the case of a held permission on API 29 or later. They should also check that onOutcome runs before onConfirm, that neither runs twice if a second path reaches the end, and that a caller setting only onConfirm still gets it exactly once. The header comment and the KDoc on showPermissionRequest need updating too. The header must say that both callbacks have to be set before the views are bound, because the two early exits fire during binding, and the KDoc's claim about indistinguishable results becomes false.

@@ -4,7 +4,8 @@
  * Android Q or later. Otherwise, when PandoraToggle.isTotalLegal is set, the dialog first shows
  * its own explanation with agree and disagree buttons. When it is not set, the dialog goes
  * straight to the system request, with a description. Every exit path ends in
- * invokeConfirmAndDismiss, so onConfirm must be set before the views are bound.
+ * invokeConfirmAndDismiss, which reports how the question ended through onOutcome and then runs
+ * onConfirm, so both must be set before the views are bound.
  */
 package app.dialog.protocol
 
@@ -36,6 +37,12 @@
 
     var onConfirm: () -> Unit = {}
 
+    /**
+     * Receives the way the question ended, right before onConfirm runs. Callers that go on in the
+     * same way after every answer can leave it unset.
+     */
+    var onOutcome: (Outcome) -> Unit = {}
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun bindViews() {
@@ -44,18 +51,24 @@
         isCancelable = false
         val activity = requireActivity()
         val hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        // On API 29 or later, or when the permission is already granted, onConfirm runs right
-        // away, during view binding.
-        if (hasPermission || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            invokeConfirmAndDismiss()
+        // When the permission is already granted, or on API 29 or later, onOutcome and onConfirm run
+        // right away, during view binding. The permission is checked first, so that a granted one is
+        // reported as such on every API level.
+        if (hasPermission) {
+            invokeConfirmAndDismiss(Outcome.ALREADY_GRANTED)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            invokeConfirmAndDismiss(Outcome.NOT_ASKED)
             return
         }
         if (PandoraToggle.isTotalLegal) {
             binding.externalPermissionLayout.visibility = View.INVISIBLE
             binding.llPhoneStatePermission.setVisibilityAnimatedPartial()
-            // Disagreeing still confirms: the caller goes on without the permission.
+            // Disagreeing still confirms: the caller goes on without the permission, and onOutcome
+            // tells it that the system request was never shown.
             binding.tvPhoneStateDisAgree.setClickListener {
-                invokeConfirmAndDismiss()
+                invokeConfirmAndDismiss(Outcome.DISAGREED)
             }
             binding.tvPhoneStateAgree.setClickListener {
                 // The explanation is hidden first so it does not show behind the system prompt; a
@@ -72,29 +85,52 @@
     override fun onFirstCreated() {}
 
     /**
-     * Denied and granted both lead to the same confirm-and-dismiss step, so the caller cannot tell
-     * the two results apart.
+     * Denied and granted both lead to the same confirm-and-dismiss step. The caller can tell the
+     * two results apart by the Outcome that onOutcome receives.
      */
     fun showPermissionRequest(activity: FragmentActivity, description: String?) {
         PermissionRequest2.Builder(activity)
             .addPermissionGroups(PermissionGroup.PHONE_STATE)
             .setDescription(description)
             .onDenied {
-                invokeConfirmAndDismiss()
+                invokeConfirmAndDismiss(Outcome.DENIED)
             }
             .onGranted {
-                invokeConfirmAndDismiss()
+                invokeConfirmAndDismiss(Outcome.GRANTED)
             }
             .start()
     }
 
-    private fun invokeConfirmAndDismiss() {
+    private fun invokeConfirmAndDismiss(outcome: Outcome) {
+        // onOutcome goes first, so the caller knows the answer by the time onConfirm runs.
+        onOutcome.invoke(outcome)
         onConfirm.invoke()
-        // Swapping in an empty lambda makes the caller's action run at most once, even if a second
+        // Swapping in empty lambdas makes the caller's actions run at most once, even if a second
         // path also reaches this method.
+        onOutcome = {}
         onConfirm = {}
         dismissAllowingStateLoss()
     }
 
+    /**
+     * How the READ_PHONE_STATE question ended. isGranted tells whether the permission is held.
+     */
+    enum class Outcome(val isGranted: Boolean) {
+        /** The permission was held before the dialog opened, so there was no prompt. */
+        ALREADY_GRANTED(true),
+
+        /** The permission is not held, but Android Q or later skips every prompt. */
+        NOT_ASKED(false),
+
+        /** The user refused the dialog's own explanation, so the system request never started. */
+        DISAGREED(false),
+
+        /** The system request ended without the permission. */
+        DENIED(false),
+
+        /** The system request ended with the permission. */
+        GRANTED(true)
+    }
+
     companion object
 }
